On the image cards that carry a rule line, the underlined rule text answers a tap only inside its own bounds, and everything else on the card opens the detail link. The text is a short, thin line, so a finger landing slightly off it sends the user to another page instead of the rule dialog. A tap close to a visible rule text should open its rule, within a comfortable finger-sized area of at least 48dp each way wherever the card has room. Cards without a rule should keep opening the detail link everywhere.

The card has two tap targets. The rule text opens a rule dialog, and the whole card gets a `DetailLinkClickListener` through `setItemViewOnClickListener`. Nothing enlarges the smaller target, so the rule text owns exactly the pixels it is laid out on, and a touch one pixel outside falls through to the card. The cost of a miss is high here, because it does not do nothing: it follows the detail link and takes the user off the screen.

The platform has a tool for this, `TouchDelegate`. A parent view holds a rectangle in its own coordinates, and touches that reach the parent inside that rectangle are handed to a chosen child. The card is a `RelativeLayout` that already takes the taps its children do not want, so it is the right holder. The rule text keeps its own listener and simply receives more touches, which means neither click listener nor its constructor arguments have to change.

The obvious alternative is padding on the rule text. That changes the layout: the text moves or the card grows, and the design shifts for the sake of touch. A height set in the layout resource has the same drawback. Comparing coordinates in the card's click listener is worse still, since a click listener is not told where the finger was. A delegate leaves drawing and measuring alone.

The rectangle depends on where the text ends up, and during binding that is not known yet. A new text, a changed visibility or a new card width all take effect at the next layout pass. So I compute the area from an `OnLayoutChangeListener` on the card. By the time the card's listener runs, its children have been placed, and a text that needs a new size asks its parents for layout as well. Listening on the card rather than on the text also covers the case where the text sits in an inner container that moves as a whole.

The listener belongs in `onCreateViewHolder`, not in `bindItem`. Binding happens many times for one holder, and each bind would add one more listener. Attached at creation, there is one per card for its whole life, and it reads the state of the views at that moment, so it has nothing to capture from a row. I keep the helpers static so that the listener does not hold on to the adapter either.

`onCreateViewHolder` passes on whatever `createItemView` gives it, and that can probably be null for a view type this adapter does not serve. An `instanceof RelativeLayout` check before attaching handles that: null fails it, and `RecyclerHolder.create` still receives the same value as today. It also matches the cast that `bindItem` already makes on the item view, so every card that can be bound gets the wider area.

The trap is the card without a rule. The empty branch makes the text `GONE`, and the comment above it reasons that a hidden text cannot be tapped. With a delegate that is no longer automatic, because a delegate forwards touches to its view without asking whether the view is visible. A holder that showed a rule and is then reused for a row without one would open the old rule from an apparently empty spot. So whenever the text is not visible, the update sets the delegate to null. The switch to `GONE` itself requests a layout, which triggers that update, and the comment has to say what now makes the claim true.

For the size I take 48dp, the usual minimum touch target on Android, converted with the display density. Each axis grows only by what it lacks, half on each side and rounded up. Text at the edge of the card needs one more step: touches outside the card never reach it, so growth past the edge would be wasted. I shift the rectangle back inside, which keeps the full size on the side that has room. The text lies within the card, so the shifted rectangle still covers it. If the card itself is smaller than the minimum, the area simply covers the card along that axis.

Take a density of 3, so the minimum is 144 pixels, and a card 1080 by 640 whose rule text is 200 wide and 54 tall with its top at 500. Today only the rows from 500 up to 554 open the rule, and a tap over the text at 470 follows the detail link. With the wider area the width is already enough and stays at 200, while the height lacks 90 and gains 45 on each side, giving 455 to 599. The same tap at 470 now opens the rule, and one at 440 still follows the link.

Now put the same text at 580 to 634, near the bottom. Growing gives 535 to 679, which is 39 past the card's height of 640. After the shift the area is 496 to 640, again a full 144, and it still contains the text. Without the shift only 105 of those pixels could ever be touched.

The visible consequence is that a strip of the card around a rule now opens the rule instead of the detail link. That is the point, and it is limited to cards whose rule is shown. The other assumption to check is that neither the layout nor the base adapter sets a touch delegate on the card, since a view holds only one; that is probably so.

A test should lay out a card with a short rule and check that a touch just outside the text reaches the rule listener while one well away reaches the detail link. It should then rebind the same holder to a row with an empty rule, lay it out again, and check that the first spot now follows the detail link. A text at the bottom edge deserves its own case, because that is where the shift matters.

@@ -1,14 +1,18 @@
 /*
  * Shows CMS image cards that can carry a rule line. Each bound row gets an image, an optional
  * underlined rule text that opens a rule dialog, and a whole-card tap that opens the detail link.
+ * A visible rule text also takes the taps that land close to it, so that a near miss does not open
+ * the detail link instead.
  * Rows come from the list passed to create and added to itemDataList. onCreateViewHolder inflates
  * the card layout, and onBindViewHolder casts the row at the position and fills the holder,
  * attaching listeners built from that row's entity.
  */
 package com.dorsavex.modules.cms.ui.adapter;
 
+import android.graphics.Rect;
 import android.text.TextPaint;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -28,6 +32,11 @@
 import java.util.List;
 
 public class ImageSingleRuleAdapter extends CMSAdapter<RecyclerHolder> {
+
+    /**
+     * Smallest width and height, in dp, of the area that counts as a tap on the rule text.
+     */
+    private static final int MIN_RULE_TOUCH_DP = 48;
 
     public ImageSingleRuleAdapter() {
     }
@@ -56,7 +65,12 @@
     @NonNull
     @Override
     public RecyclerHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return RecyclerHolder.create(createItemView(viewGroup, LayoutInflater.from(viewGroup.getContext()), i));
+        View itemView = createItemView(viewGroup, LayoutInflater.from(viewGroup.getContext()), i);
+        // Attached once per holder, not per bind, so that reuse does not pile up listeners.
+        if (itemView instanceof RelativeLayout) {
+            trackRuleTouchArea((RelativeLayout) itemView);
+        }
+        return RecyclerHolder.create(itemView);
     }
 
     @Override
@@ -67,6 +81,21 @@
         if (cmsItem instanceof ImageSingleRuleItem) {
             bindItem(recyclerHolder, (ImageSingleRuleItem) cmsItem);
         }
+    }
+
+    /**
+     * Recomputes the rule text's touch area after every layout of the card, when the position and
+     * size of the text are known.
+     */
+    private static void trackRuleTouchArea(final RelativeLayout card) {
+        final View ruleView = card.findViewById(R.id.tv_image_single_rule_rule);
+        card.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateRuleTouchArea(card, ruleView);
+            }
+        });
     }
 
     private void bindItem(RecyclerHolder recyclerHolder, final ImageSingleRuleItem imageSingleRuleItem) {
@@ -90,7 +119,8 @@
         final String rule = entity.getRule();
         final String ruleDetail = entity.getRuleDetail();
         // Visibility is set in both branches for the same reuse reason; a hidden rule text cannot
-        // be tapped, so its listener only matters when a rule is present.
+        // be tapped, because the layout that hides it also drops its touch area, so its listener
+        // only matters when a rule is present.
         if (StringUtils.isEmpty(rule)) {
             textView.setVisibility(View.GONE);
         } else {
@@ -107,4 +137,37 @@
         // Set on every bind, replacing the listener left from the holder's previous row.
         recyclerHolder.setItemViewOnClickListener(new DetailLinkClickListener(this, entity.getSpm(), detailLink));
     }
+
+    private static void updateRuleTouchArea(RelativeLayout card, View ruleView) {
+        // A delegate forwards touches even to a view that is gone, so it must not outlive the rule.
+        if (ruleView.getVisibility() != View.VISIBLE) {
+            card.setTouchDelegate(null);
+            return;
+        }
+        Rect area = new Rect(0, 0, ruleView.getWidth(), ruleView.getHeight());
+        card.offsetDescendantRectToMyCoords(ruleView, area);
+        int minSize = Math.round(MIN_RULE_TOUCH_DP * card.getResources().getDisplayMetrics().density);
+        area.inset(-missingPerSide(area.width(), minSize), -missingPerSide(area.height(), minSize));
+        // Touches outside the card never reach it, so an area that sticks out is moved back in.
+        area.offset(shiftInto(area.left, area.right, card.getWidth()),
+                shiftInto(area.top, area.bottom, card.getHeight()));
+        card.setTouchDelegate(new TouchDelegate(area, ruleView));
+    }
+
+    /**
+     * Half of what size lacks to reach minSize, rounded up; 0 when it is large enough.
+     */
+    private static int missingPerSide(int size, int minSize) {
+        return Math.max(0, minSize - size + 1) / 2;
+    }
+
+    /**
+     * The offset that brings the span from start to end back between 0 and limit.
+     */
+    private static int shiftInto(int start, int end, int limit) {
+        if (start < 0) {
+            return -start;
+        }
+        return Math.min(0, limit - end);
+    }
 }
